openBookCity sends the go-to-book-city and type-switch events as soon as the call to open the home tab returns, without waiting for any screen to appear. A home screen that is still starting may not be listening yet, so the user can land on the wrong section. When there is a home tab to open, the events should go out, in the same order, only once a screen has come to the foreground. They must still go out after a short wait if none does. Without a home tab, they should be sent immediately, as today.

openBookCity does two things back to back. It asks IAppService for the home tab and calls navigate(context) on it, then it posts goBookCityEvent with Unit and switchBookCityTypeEvent with 3. Nothing between those steps waits for the navigation to take effect. If navigate ends in an ordinary activity start, which it probably does, Android only queues the launch, and the target activity is created and resumed in later messages on the main thread.

That makes the order wrong whenever the home screen does not exist yet. Take a caller on another screen with no live home activity. Under the present lines, navigate returns, then Unit and 3 are posted, and only afterwards does the home activity reach onCreate and onResume. Whether a late subscriber still receives those values depends on how BusEvents is built, which has to be checked, but this method should not rely on it. With the new lines, the same call returns with nothing posted, the home activity resumes, and then Unit and 3 are posted in that order.

The signal I want is that an activity has resumed. Application.ActivityLifecycleCallbacks provides it without any cooperation from the home screen, so the change can stay within this service. A plain postDelayed would be shorter, but it would have to guess how long the launch takes: too early on a slow device, needlessly late on a fast one. Sticky events would be another route, but they would change BusEvents for every subscriber and could replay an old tab switch later. I use a fixed delay only as a fallback.

The waiting goes into a small private class, NextResumeAction, with one instance per call, so the service itself still holds no state, as its header comment says. onActivityResumed does not run the action directly, because that callback is dispatched from inside the activity's own onResume. It posts to the main looper instead, so the rest of onResume finishes before the events go out. Since run unregisters the callbacks, an instance does not outlive its single use.

The fallback is 2000 ms. If no activity resumes in that time, for instance because the navigation was intercepted, the events go out anyway, so they are never lost. The two triggers must not both fire, so onActivityResumed removes the queued run before posting its own. For the same reason start queues the fallback before it registers the callbacks: if openBookCity is called off the main thread, a resume that arrives in between cannot leave a second run behind.

Two cases should not wait at all. If IAppService is missing or has no home tab, no navigation happens, so both events are posted at once, as they are now: such a call still yields Unit and then 3 before it returns. The same applies if applicationContext is not an Application, because there is nothing to register with. I register after navigate returns, so an exception from navigate still leaves the method with no events posted and now leaves no callbacks behind either.

There are limits I accept. The helper takes the next resume of any activity, because this service does not know the home activity's class. If openBookCity is called from an activity's onCreate, that activity may resume first and the events may go out before the home screen is ready, which is no worse than today. Callers also lose the guarantee that the events are already posted when openBookCity returns, so any caller that relies on that should be checked.

A test should pin down the order and the count. With a home tab, nothing is posted before an activity resumes, and afterwards each event is posted exactly once, Unit first and then 3. With no resume, both appear once after 2000 ms, and a later resume posts nothing more. With no IAppService, both are posted before the method returns. Resuming twice before the main looper runs is also worth covering, since it exercises the removal of the queued run.

@@ -2,13 +2,17 @@
  * Exposes book-city features to other modules through IBookCityService, registered under an
  * ARouter path so callers can look it up. Most methods hand off directly: request parameters and
  * GET requests come from BookChapterApi, and routes and the banner page come from BookCityRoutes.
- * openBookCity also calls the app service to open the home tab before posting bus events. The
- * class holds no state.
+ * openBookCity also calls the app service to open the home tab, and posts its bus events once an
+ * activity has resumed. The class holds no state.
  */
 package com.zendelia.huangdou.bookcity.provider
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendelia.huangdou.bookcity.novel.BookChapterApi
@@ -49,10 +53,19 @@
     override fun openBookCity(context: Context) {
 
         val appService = RouteInitializer.getService(IAppService::class.java)
-        // If no IAppService is registered or it has no home tab, navigation is skipped, but both
-        // events are still posted.
-        appService?.getHomeTab()?.navigate(context)
+        val homeTab = appService?.getHomeTab()
+        val application = context.applicationContext as? Application
+        homeTab?.navigate(context)
 
+        if (homeTab == null || application == null) {
+            // There is no navigation or no way to observe it, so both events are posted at once.
+            postBookCityEvents()
+        } else {
+            NextResumeAction(application) { postBookCityEvents() }.start()
+        }
+    }
+
+    private fun postBookCityEvents() {
         BusEvents.goBookCityEvent().post(Unit)
         // The value 3 reaches subscribers of the type-switch event unchanged.
         BusEvents.switchBookCityTypeEvent().post(3)
@@ -67,3 +80,36 @@
         return BookChapterApi.booksList()
     }
 }
+
+/** Runs [action] once on the main thread, after the next activity resume or after 2000 ms. */
+private class NextResumeAction(
+    private val application: Application,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks, Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+        // Queued before registering, so that a resume always finds the fallback and removes it.
+        handler.postDelayed(this, 2000L)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Posting lets the activity finish onResume first.
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
+    override fun run() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
